The smart driver menu ids include four that lead to discount screens: pending, earned, explore insurance and unavailable. Nothing in the switcher says that these four belong together, so a caller holding a menu title id cannot ask whether it opens a discount screen, for example to treat all discount states as one section of the menu. It has to keep its own list, which can drift from the registered ids. Let callers ask this of the switcher, with or without an instance at hand. Every menu id must keep opening the same screen as today.

The switcher ties menu title resource ids to screen tags. In registerIds the four discount ids sit between programOverview and enrollmentSettings as ordinary idMap.put calls, and nothing there marks them as a group. The header comment does speak of discount ids, since it says TripScoreSource.menuTitleRes returns ids from this set and so picks one of the discount screens. That knowledge exists only in prose, and no code can query it.

The gap matters because the grouping is not obvious from the ids. Three of them have discounts in their names, but smart_driver_menu_explore_insurance does not, and it leads to ideDiscountsActivate. Someone writing the list by hand elsewhere could easily take the three and miss the fourth. DrivingActivityMenu has a switcher field, so menu code is a likely place to want this answer, though which caller adopts it first is a separate matter.

I want one place that holds the four pairs and serves both purposes. A private static map, DISCOUNT_TAGS, goes from menu title id to tag; registerIds copies its entries into idMap, and a public static method, isDiscountScreen, answers from its keys. The simpler route is to leave the four put calls alone and compare the argument against four constants in the new method. That repeats the list inside one class, and a fifth discount id could then be registered while the question still answers false for it. Matching on the ideDiscounts prefix of the tag is another possibility, but it turns a naming habit into behaviour.

The map has to be static for a second reason. The register methods override hooks of FragmentSwitcher, and the superclass constructor probably calls them. An instance field of this class would still be null at that moment, because its initialiser runs only after super returns. A static field is set during class initialisation, before any constructor body, so the loop in registerIds is safe whichever way the superclass does it. It also lets a caller ask without holding a switcher, which fits a question that depends on no instance state.

Order deserves a little care. Today the ids are put as pending, earned, explore insurance, unavailable, after programOverview and before enrollmentSettings. I do not know whether anything depends on the iteration order of idMap, so I keep it: a LinkedHashMap filled in that same sequence and looped over at the same spot produces the same sequence of puts. Wrapping it with Collections.unmodifiableMap keeps a later change in this class from altering shared state by accident.

Take smart_driver_menu_explore_insurance as an input. Under the present lines it is put with "ideDiscountsActivate", and there is no way to learn that it is a discount id. Under the new lines the loop puts the same pair, and isDiscountScreen returns true for it. For smart_driver_menu_monthly_report the mapping to "monthlyReport" is untouched and the new method returns false. An int that is no menu id at all also gives false, since the method only checks for a key; it does not claim to validate ids, and its comment should say so.

The header comment needs a sentence on where the discount ids now live, because a reader following it to registerIds finds a loop instead of four literal lines. The remark that the explore-insurance title opens the activate screen moves along with its pair, since that is still the surprising one. The constructor keeps its signature, so SmartDriverSwitcherProvider, a Factory for this class, should need no change.

A test should pin down that isDiscountScreen is true for each of the four ids, with explore insurance named explicitly, and false for the other menu ids and for an arbitrary unknown int. A second check should confirm that a constructed switcher still resolves every discount id to its previous tag, which guards the loop. I would expect that to need a small subclass hook or a mocked FragmentManager, depending on what FragmentSwitcher exposes, and that still has to be checked.

@@ -3,18 +3,45 @@
  * The same nine tags link the maps: each tag names a fragment class, a menu-title string resource
  * id, and, for eight of them, an analytics entry. The menu ids are the values a menu selection
  * passes to showFragmentById. TripScoreSource.menuTitleRes returns discount ids from this same
- * set, so its result picks one of the discount screens.
+ * set, so its result picks one of the discount screens. Those ids and their tags are kept together
+ * in DISCOUNT_TAGS, which feeds registerIds and answers isDiscountScreen.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.SmartDriverResources.IdRes;
 import unnamed.SmartDriverResources.StringRes;
 
 public final class SmartDriverSwitcher extends FragmentSwitcher {
+    // Menu title ids of the discount screens and their tags, in registration order. Static, so that
+    // it is ready even if the superclass constructor calls registerIds.
+    private static final Map<Integer, String> DISCOUNT_TAGS = createDiscountTags();
+
     public SmartDriverSwitcher(FragmentManager fragmentManager, TripDetailsListener listener) {
         super(fragmentManager, listener);
+    }
+
+    /**
+     * Tells whether the given menu title id opens one of the discount screens. Any other value,
+     * including one that is no menu id at all, gives false.
+     */
+    public static boolean isDiscountScreen(int menuTitleRes) {
+        return DISCOUNT_TAGS.containsKey(menuTitleRes);
+    }
+
+    private static Map<Integer, String> createDiscountTags() {
+        Map<Integer, String> tags = new LinkedHashMap<Integer, String>();
+        tags.put(StringRes.smart_driver_menu_discounts_pending, "ideDiscountsPending");
+        tags.put(StringRes.smart_driver_menu_discounts_earned, "ideDiscountsEarned");
+        // The explore-insurance title opens the activate screen.
+        tags.put(StringRes.smart_driver_menu_explore_insurance, "ideDiscountsActivate");
+        tags.put(StringRes.smart_driver_menu_discounts_unavailable, "ideDiscountsUnavailable");
+        return Collections.unmodifiableMap(tags);
     }
 
     @Override
@@ -45,11 +72,9 @@
         idMap.put(StringRes.smart_driver_menu_driving_tips, "drivingTips");
         idMap.put(StringRes.smart_driver_menu_monthly_report, "monthlyReport");
         idMap.put(StringRes.smart_driver_menu_program_overview, "programOverview");
-        idMap.put(StringRes.smart_driver_menu_discounts_pending, "ideDiscountsPending");
-        idMap.put(StringRes.smart_driver_menu_discounts_earned, "ideDiscountsEarned");
-        // The explore-insurance title opens the activate screen.
-        idMap.put(StringRes.smart_driver_menu_explore_insurance, "ideDiscountsActivate");
-        idMap.put(StringRes.smart_driver_menu_discounts_unavailable, "ideDiscountsUnavailable");
+        for (Map.Entry<Integer, String> discount : DISCOUNT_TAGS.entrySet()) {
+            idMap.put(discount.getKey(), discount.getValue());
+        }
         idMap.put(StringRes.smart_driver_menu_enrollment_settings, "enrollmentSettings");
     }
 
